Nothing gives other code a simple way to ask whether an item stack is a piece of steel armor. Today the four pieces are separate anonymous subclasses, so the only test is comparing a stack's item against the four static fields one by one, and those fields stay null until registration has run. The same texture override is also copied four times. I want a single check that says whether a stack holds any steel armor piece and that does not depend on the holder fields being filled. Textures, stats and registry names must stay the same.

Today initElements builds one anonymous IArmorMaterial and then four anonymous ArmorItem subclasses, one per slot. Each of them carries an identical getArmorTexture override. Because the subclasses have no name, nothing outside the method can refer to their type. Code that wants to recognise steel armor, for example for a set bonus or a damage check, can only fetch the stack's item and compare it against helmet, body, legs and boots in turn. That means four comparisons every time. It also means relying on fields that ObjectHolder fills only after registration; before that all four are null and every comparison simply fails.

The cleanest fix is to give the four pieces a real, named type. I plan to add a public static nested class, SteelArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties the four registrations build today, func_200916_a(ItemGroup.field_78037_j). It carries the texture override once. Each of the four suppliers then becomes a one-liner that constructs a SteelArmorPiece with armormaterial and its slot and sets the same registry name as before. Because the class is named, an instanceof test becomes possible, and a static isSteelArmor(ItemStack) method can answer the question directly.

I considered keeping the anonymous subclasses and writing the helper as a comparison against the four holder fields. I am rejecting that because it carries the null-before-registration problem into the helper itself. It would also silently go wrong if a fifth piece were ever added and the helper were not updated. An instanceof check on the named class has neither problem. It works on any item actually constructed by these suppliers, whenever the check runs.

The helper reads the stack's item through func_77973_b and tests instanceof SteelArmorPiece. An empty stack reports air as its item, and air is not a SteelArmorPiece, so the result is false with no separate emptiness check. Item stacks are never null by convention in this codebase, so I am not adding a null guard. Take three cases. A stack holding the registered chestplate gives true under the new lines, while today there is no such method and the caller must write four comparisons against helmet, body, legs and boots. A stack holding some other mod's chestplate, even with the same slot and texture scheme, gives false, because it is not an instance of the nested class. The empty stack gives false.

Texture behaviour has to stay identical. The override in the new class keeps the same expression: it uses the slot argument rather than the item's own slot, returns steel_layer_2.png when that slot is LEGS, and steel_layer_1.png otherwise. So the leggings still render with layer 2 and the other three still render with layer 1. Like the old overrides, the method carries no Override annotation, which matches the file's style. The explanatory comment about the texture moves from the helmet's anonymous class onto the class method, since that is now the only copy.

Two comments become false and need mending. The note above the registrations says each piece is its own anonymous ArmorItem subclass. That will now read that all four are SteelArmorPiece instances still sharing the single armormaterial instance, which remains true, so a stat change still affects every piece. The file header describes the four items and the holder fields. I will add a sentence there saying the pieces share one class so a stack can be recognised without the holder fields.

Nothing about the material changes: durability, defence, enchantability, the sound lookup and the repair ingredient are untouched. The registry names steel_armor_helmet, steel_armor_chestplate, steel_armor_leggings and steel_armor_boots stay exactly the same, so saved worlds and the ObjectHolder annotations still resolve. The four public static fields keep their names and types. The suppliers still return an Item from setRegistryName, so whatever elements.items expects is probably still satisfied as before.

A test should construct a SteelArmorPiece for each of the four slots and assert that isSteelArmor returns true for a one-item stack of each. It should assert false for an empty stack and for a stack of a plain ArmorItem built from the same material. It should also check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -2,7 +2,8 @@
  * Sets up one armor material shared by four armor items and adds each item to elements.items as a
  * supplier, so no item is built until that supplier is called. Forge's ObjectHolder injection
  * fills the four public static fields with the registered items of the matching names. They stay
- * null until registration has run, so read them only after that.
+ * null until registration has run, so read them only after that. All four pieces share the nested
+ * SteelArmorPiece class, so isSteelArmor can recognise a stack without reading those fields.
  */
 package net.mcreator.themodofrandomstuff.item;
 
@@ -35,6 +36,13 @@
 	public static final Item boots = null;
 	public SteelArmorItem(TekpekmodModElements instance) {
 		super(instance, 17);
+	}
+
+	// True when the stack holds any of the four steel armor pieces. An empty stack holds air,
+	// which is not a SteelArmorPiece, so it gives false. This does not read the holder fields,
+	// so it works before they are filled.
+	public static boolean isSteelArmor(ItemStack stack) {
+		return stack.func_77973_b() instanceof SteelArmorPiece;
 	}
 
 	@Override
@@ -82,30 +90,23 @@
 				return 0.0F;
 			}
 		};
-		// Each piece is its own anonymous ArmorItem subclass, but all four share the single
-		// armormaterial instance, so changing a number above changes every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture comes from the slot argument, not the item's own slot. LEGS gives
-				// steel_layer_2.png, and any other slot gives steel_layer_1.png. The same override
-				// is repeated for all four pieces.
-				return "tekpekmod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tekpekmod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tekpekmod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tekpekmod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_boots"));
+		// All four pieces are SteelArmorPiece instances and share the single armormaterial
+		// instance, so changing a number above changes every piece.
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("steel_armor_helmet"));
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("steel_armor_chestplate"));
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("steel_armor_leggings"));
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("steel_armor_boots"));
+	}
+
+	public static class SteelArmorPiece extends ArmorItem {
+		public SteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture comes from the slot argument, not the item's own slot. LEGS gives
+			// steel_layer_2.png, and any other slot gives steel_layer_1.png.
+			return "tekpekmod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
